The runnable that applies an album feed response is harder to read than its job warrants. The field called response actually holds the listener, while the server's response sits in result. Every access to the fragment goes through the same two-step chain, and the code that completes the active loading indicator is written out twice, once for errors and once for success. Make the names say what they hold, and have the completion rule stated in one place, so the two paths cannot drift apart. What the user sees on refresh, load more and error must stay exactly as it is.

The job of this runnable is small: check the response, store the cursor, hand the items to the adapter and finish the loading indicator. What makes it slow to read is the wording rather than the logic. The constructor takes a parameter called listener and stores it in a field called response, then takes jsonObject and stores it in result. Anyone who meets response.fragment in the middle of run() naturally expects something from the server, and has to go back to the constructor to learn that it is the listener object.

That misleading name is then repeated on nearly every line that matters. The chain response.fragment appears in the error branch, on the inboxId assignment, around the adapter calls and again in the closing checks. None of those places needs the listener for its own sake; each only wants the fragment. I want run() to fetch the fragment once into a local and speak about it directly from there on.

The second awkward part is the indicator handling. The error branch tests isRefreshing and calls onRefreshComplete, then tests isLoadingMore and calls onLoadComplete. The end of the success path has the same two tests and the same two calls in the same order. The comment explaining why at most one of them runs stands only above the success copy, so a reader of the error branch does not get it. If a third kind of loading were ever introduced, it would be easy to handle it in one copy and leave a spinner hanging in the other.

So I move the pair into a small private method, completeLoading, which takes the fragment, and call it from both places. The explanatory comment goes with it, where it now covers both paths. It can be static because it uses nothing but its argument. I keep the two separate if statements rather than folding them into an else if. By the comment's account the results should be equal, but the second flag is currently read after onRefreshComplete returns, and I have no reason to alter that here.

A try/finally around the body would also leave a single completion, and it is tempting because both paths end the same way. I reject it because it changes behaviour: if applying the response threw an exception, the indicator would be completed on the way out, which does not happen today. Another option is to store the fragment in the constructor and drop the listener field. That would read listener.fragment when the runnable is created instead of when it runs. The field is probably never reassigned, but reading it in run() means I do not have to depend on that.

For the names, the field becomes listener, matching the parameter, and the second parameter becomes result, matching its field. The assignments then use this. in the ordinary way, and the explicit super() call goes, since the compiler supplies it anyway. Both fields are set only in the constructor, so I mark them final as well. They are private and the constructor keeps its parameter types and order, so whoever creates the runnable is unaffected. Elsewhere, comment publishing is launched with AlbumSmallFeedFragment.class, and that class is not touched.

Take a load-more response that is accepted, with isLoadingMore true, isRefreshing false, a max_inbox_id of 120 and a list. At present inboxId becomes 120, appendItems receives the list, the refresh test fails and onLoadComplete is called. With the new lines the same assignment and the same append happen through the local, and completeLoading skips the first test and calls onLoadComplete. The cast to int on the cursor stays as it is.

Now take a pull to refresh that the server rejects, so handleResponseWithToast returns false with isRefreshing true and isLoadingMore false. Today the error branch calls onRefreshComplete and returns before the cursor or the adapter is touched. Afterwards completeLoading makes that one call and the return still follows. When neither flag is set, an accepted list goes to setItems and no completion is called, both before and after.

A test should pin these cases with a stubbed list view and adapter: each flag on its own, for an accepted and a rejected response, checking which completion is called and that it is called once. It is also worth checking that a rejected response leaves inboxId and the adapter alone, and that the completion comes after the adapter has its items. The one thing to confirm when compiling is that the listener's fragment field is declared as AlbumSmallFeedFragment, which it probably is, since the local and the method parameter use that type.

@@ -18,32 +18,26 @@
     implements Runnable
 {
 
-    AlbumSmallFeedFragment$2$1(AlbumSmallFeedFragment$2 listener, JsonObject jsonObject)
+    AlbumSmallFeedFragment$2$1(AlbumSmallFeedFragment$2 listener, JsonObject result)
     {
-        super();
-        response = listener;
-        result = jsonObject;
+        this.listener = listener;
+        this.result = result;
     }
 
     @Override
     public void run()
     {
+        AlbumSmallFeedFragment fragment = listener.fragment;
+
         // Stops on an error response after completing the active loading indicator.
         if (!ServiceError.handleResponseWithToast(result, true))
         {
-            if (response.fragment.isRefreshing)
-            {
-                response.fragment.refreshListView.onRefreshComplete();
-            }
-            if (response.fragment.isLoadingMore)
-            {
-                response.fragment.refreshListView.onLoadComplete();
-            }
+            completeLoading(fragment);
             return;
         }
         if (result.containsKey("max_inbox_id"))
         {
-            response.fragment.inboxId = (int)result.getNum("max_inbox_id");
+            fragment.inboxId = (int)result.getNum("max_inbox_id");
         }
         if (result.containsKey("list"))
         {
@@ -55,26 +49,31 @@
             }
 
             // When neither flag has been set by a pull, this takes the replace path.
-            if (response.fragment.isLoadingMore)
+            if (fragment.isLoadingMore)
             {
-                response.fragment.adapter.appendItems(list);
+                fragment.adapter.appendItems(list);
             } else
             {
-                response.fragment.adapter.setItems(list);
+                fragment.adapter.setItems(list);
             }
         }
-        // onRefresh and onLoadMore each set one flag and clear the other, so at most one of these
-        // completions runs.
-        if (response.fragment.isRefreshing)
+        completeLoading(fragment);
+    }
+
+    // onRefresh and onLoadMore each set one flag and clear the other, so at most one of these
+    // completions runs.
+    private static void completeLoading(AlbumSmallFeedFragment fragment)
+    {
+        if (fragment.isRefreshing)
         {
-            response.fragment.refreshListView.onRefreshComplete();
+            fragment.refreshListView.onRefreshComplete();
         }
-        if (response.fragment.isLoadingMore)
+        if (fragment.isLoadingMore)
         {
-            response.fragment.refreshListView.onLoadComplete();
+            fragment.refreshListView.onLoadComplete();
         }
     }
 
-    private AlbumSmallFeedFragment$2 response;
-    private JsonObject result;
+    private final AlbumSmallFeedFragment$2 listener;
+    private final JsonObject result;
 }
